The resizing service test cuts a video of only one length, 25 seconds, and expects three pieces with progress 33, 66 and 99. A service that always produced three pieces and always sent those numbers would pass, so nothing shows that either result follows from the video. Please also cover a 15-second video, which should give two pieces, and a 35-second one, which should give four, each with the intermediate progress that suits its piece count. Every check made today on the 25-second video must stay, and must apply to the new lengths too.

The present case makes a clip of 25 seconds, hands it to the service and reads the first recorded broadcast. It asserts the action, expects three paths under multipleVideos, requires each path to be a file with bytes in it, and wants 33, 66 and 99 among the progress values. All of that is sound, but all of it is tied to one input, because the length 25 is written straight into the call that makes the video.

That leaves a gap in what the test proves. The comment says the pieces are 0-10, 10-20 and 20-25, so the rule being tested is one piece per started ten seconds. With a single sample, the rule cannot be told apart from a constant: a service that cut everything into three and sent 33, 66 and 99 regardless would satisfy every assertion. The piece count and the progress step are exactly the two results that ought to move with the duration, and neither is ever seen to move.

I want one length on each side of the existing one. At 15 seconds the ranges are 0-10 and 10-15, so the expected count is 2; at 35 they are 0-10, 10-20, 20-30 and 30-35, so it is 4. Today neither length is run, and a fixed count of three goes unnoticed. With the new cases that same fault gives 3 where 2 is expected and 3 where 4 is expected, and both fail. The 25-second case still expects 3.

For progress, the known values 33, 66 and 99 look like whole multiples of 100 divided by 3 with the fraction dropped, so the step is probably 100 over the number of pieces. Two pieces then give 50 after the first, and four give 25, 50 and 75 after the first three. I check those and leave the last value alone in the new cases. The 25-second video ends on 99 and not on 100, and I would rather not settle, from that one number, how the service finishes when the division comes out even. The intermediate values already prove that the step follows the count.

The set-up is long enough that copying it twice would be a poor trade, so the existing body becomes a helper that takes the length in seconds and the list to fill with progress, and returns the paths. The action check and the check that each piece has bytes live inside it, so all three lengths get them. The count and the progress stay in the tests, where the expected numbers can be read next to the length that produces them. The receiver keeps its null handler, so the list passed in is complete by the time the helper returns.

A loop over the lengths inside one test would be shorter, but it fits badly with how the result is read. The code takes the broadcast at index 0, and a second run against the same application would probably add its broadcasts after the first, so index 0 would still describe the earlier video. Separate test methods avoid that, and a failure then names the length that broke. Each of them needs the same EndOfTrack shadow configuration as the present case, since the shadow is set per method.

I am deliberately staying off two kinds of input. An exact multiple such as 20 seconds raises the question of whether an empty last range is skipped, and a clip under ten seconds may not need cutting at all. Nothing in these lines says what the service promises there, so an expectation would be a guess. Both new lengths end in a five-second remainder, just as 25 does, which keeps them within behaviour the present case already relies on.

Two comments have to follow. The opening comment says the service runs once on a 25-second video, which stops being true, so it should name the three lengths. The note about 25 samples and 25,000,000 µs has to be put per second, because the length is now a parameter: one sample of 4096 bytes and 1,000,000 µs each. The new expectations still have to be confirmed by running them against the service, the progress values above all, since I infer those from a single known case.

@@ -1,7 +1,7 @@
 /*
- * Runs VideoResizingIntentService's onHandleIntent directly on the test thread, once on a
- * 25-second video that TestVideo makes and registers with the media shadows, and once on a path
- * with no file. Results are read from the broadcasts the application recorded and from the
+ * Runs VideoResizingIntentService's onHandleIntent directly on the test thread, on videos of
+ * 15, 25 and 35 seconds that TestVideo makes and registers with the media shadows, and once on
+ * a path with no file. Results are read from the broadcasts the application recorded and from the
  * progress values sent to the ResultReceiver.
  */
 package com.torverex.fantamaster;
@@ -33,10 +33,40 @@
     @Test
     @Config(shadows = TestVideo.EndOfTrack.class)
     public void aVideoIsCutIntoResizedPiecesWithTheProgressSentToTheReceiver() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        // 25 s: 0-10, 10-20 and 20-25.
+        assertEquals(3, cut(25, progress).length);
+        // containsAll allows other progress values besides the three checked.
+        assertTrue(progress.containsAll(List.of(33, 66, 99)));
+    }
+
+    @Test
+    @Config(shadows = TestVideo.EndOfTrack.class)
+    public void aShorterVideoIsCutIntoFewerPiecesWithLargerProgressSteps() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        // 15 s: 0-10 and 10-15.
+        assertEquals(2, cut(15, progress).length);
+        // Only the step before the last piece is checked.
+        assertTrue(progress.contains(50));
+    }
+
+    @Test
+    @Config(shadows = TestVideo.EndOfTrack.class)
+    public void aLongerVideoIsCutIntoMorePiecesWithSmallerProgressSteps() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        // 35 s: 0-10, 10-20, 20-30 and 30-35.
+        assertEquals(4, cut(35, progress).length);
+        // Only the steps before the last piece are checked.
+        assertTrue(progress.containsAll(List.of(25, 50, 75)));
+    }
+
+    // Runs the service on a video of the given length, adds the progress values it sends to the
+    // list and returns the paths of the pieces. Call it once per test, since it reads the first
+    // broadcast the application recorded.
+    private static String[] cut(int seconds, List<Integer> progress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 25 seconds make 25 samples of 4096 bytes, with a duration of 25,000,000 µs.
-        File video = TestVideo.make(new File(app.getCacheDir(), "clip.mp4"), 25);
-        List<Integer> progress = new ArrayList<>();
+        // Each second makes one sample of 4096 bytes and adds 1,000,000 µs to the duration.
+        File video = TestVideo.make(new File(app.getCacheDir(), "clip.mp4"), seconds);
         // With a null handler, onReceiveResult runs on the sending thread, so every value is in
         // the list when onHandleIntent returns.
         ResultReceiver receiver = new ResultReceiver(null) {
@@ -54,12 +84,9 @@
         Intent resized = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("videoResized", resized.getAction());
         String[] pieces = resized.getStringArrayExtra("multipleVideos");
-        // 25 s: 0-10, 10-20 and 20-25.
-        assertEquals(3, pieces.length);
         // Each piece must be a file with bytes written to it.
         for (String piece : pieces) assertTrue(new File(piece).length() > 0);
-        // containsAll allows other progress values besides the three checked.
-        assertTrue(progress.containsAll(List.of(33, 66, 99)));
+        return pieces;
     }
 
     @Test
